The row click and attach callbacks run for every tap and for every row that scrolls into view, yet they still do leftover work whose results are thrown away. Strip that dead work from these per-row paths while keeping click delivery and the reported positions exactly as they are.

The per-row paths are the attach listener and the shared click listener. `onChildViewAttachedToWindow` runs each time RecyclerView attaches a row, so it runs constantly while scrolling. It sets `clickListener` when `itemClickListener` is non-null and then calls `ItemClickSupport2.this.getClass()` for nothing. `onChildViewDetachedFromWindow` has that same call as its only statement. `onClick` resolves the ViewHolder and forwards the adapter position. After that it calls `getClass()` again and stores `System.currentTimeMillis()` in a local `now` that is never read. The constructor also allocates a `View.OnLongClickListener` that is never registered on anything. None of this has a visible effect. The clock read is a real call on every tap, and the others add bytecode and allocation for no gain.

I considered going further. One option is to skip `setOnClickListener` for rows that were already given the listener before a recycle. But View exposes no cheap way to ask which listener is installed. Tracking that with a tag would cost about as much as the setter and would add state that could drift. Removing the dead statements is the part that is clearly safe. In `onClick` I also read `itemClickListener` into a local once, instead of reading the field for the null check and again for the call. That keeps the callback to a single field load and one dispatch.

Nothing that callers see changes. `itemClickListener`, `clickListener`, `attachListener`, `addTo` and the `OnItemClickListener` interface keep their names and types, so the existing assignment `ItemClickSupport2.addTo(fragment.pager).itemClickListener = ...` still works. `onChildViewDetachedFromWindow` must stay because the interface requires it. It becomes empty, with a comment saying the shared listener stays on the row. A test should confirm that a tap on an attached row still reaches the listener with `getAdapterPosition()`. It should also confirm that rows attached while `itemClickListener` is null still get no click handler.

Example: a tap on the row at adapter position 3 currently calls `onItemClicked(recyclerView, 3, view)` and then reads the clock and discards the result. Afterwards it makes the same call with 3 and does nothing else. When a row attaches while `itemClickListener` is null, both versions leave the row without a listener. The only difference is that the new version skips the useless `getClass()` call.

@@ -28,42 +28,31 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            if (ItemClickSupport2.this.itemClickListener != null) {
+            OnItemClickListener listener = ItemClickSupport2.this.itemClickListener;
+            if (listener != null) {
                 RecyclerView.ViewHolder viewHolder = ItemClickSupport2.this.recyclerView.getChildViewHolder(view);
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
                 // removed or before pending adapter changes are laid out, and that value is passed
                 // on unchanged.
-                ItemClickSupport2.this.itemClickListener
-                        .onItemClicked(ItemClickSupport2.this.recyclerView, viewHolder.getAdapterPosition(),
-                                view);
-                ItemClickSupport2.this.getClass();
-                long now = System.currentTimeMillis();
+                listener.onItemClicked(ItemClickSupport2.this.recyclerView, viewHolder.getAdapterPosition(), view);
             }
 
         }
     };
 
     public ItemClickSupport2(RecyclerView recyclerView) {
-        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-            @Override
-            public final boolean onLongClick(View view) {
-                ItemClickSupport2.this.getClass();
-                return false;
-            }
-        };
         this.attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public final void onChildViewAttachedToWindow(View view) {
                 if (ItemClickSupport2.this.itemClickListener != null) {
                     view.setOnClickListener(ItemClickSupport2.this.clickListener);
                 }
-
-                ItemClickSupport2.this.getClass();
             }
 
             @Override
             public final void onChildViewDetachedFromWindow(View view) {
-                ItemClickSupport2.this.getClass();
+                // Nothing to undo: the shared click listener stays on the row and is reused if the
+                // row is attached again.
             }
         };
         this.recyclerView = recyclerView;
